The mutable counter can only do wrapping arithmetic. Adding, subtracting, multiplying, incrementing or decrementing past the int range silently flips the sign, so a count that runs away shows up later as a nonsense negative number rather than as an error at the step that caused it. Callers that want overflow to fail must repeat the range checks themselves around every call. Provide checked counterparts of add, subtract, multiply, increment and decrement. They should raise an error on overflow and leave the held value untouched. Existing wrapping behaviour stays as it is, and division is out of scope.

The class holds a single int and changes it in place through add, subtract, multiply, divide, increment and decrement. Each one is a bare compound assignment or a ++ or -- on the field. The class comment states the contract plainly: the arithmetic methods follow Java int rules and wrap on overflow instead of failing. That is a fine default for a cheap counter, but it is the only option the class offers. A caller who would rather learn about an overflow than carry a wrapped value forward has nothing to use.

Two examples show the gap. With the value at Integer.MAX_VALUE, add(1) leaves -2147483648 in the field, and nothing tells the caller that the result is meaningless. With the value at 65536, multiply(65536) produces 2^32, which truncates to exactly 0 in an int. A counter that reads zero after a multiplication looks legitimate, and that makes the problem hard to trace. Decrement has the mirror case: at Integer.MIN_VALUE it jumps to Integer.MAX_VALUE.

The pooling code is the main known user. It increments and decrements per-user counts and stores per-user maxima. For those counts wrapping will probably never happen in practice. Even so, it relies on increment and decrement keeping their present behaviour, and so does the test that increments 4 to 5 and compares the result. That rules out the most tempting fix, which is to make the existing methods check for overflow. It would change what current callers get, and it would contradict the documented contract. The checked behaviour has to live next to the old methods, not replace them.

Another shape the code seems to invite is a mode flag on the instance that switches all arithmetic to checked. I reject it for two reasons. The class is Serializable, and a new field changes its serialized form. A flag also makes the meaning of add depend on how the object was built, which is harder to reason about at the call site than a method name that says what it does. Separate methods keep the field layout exactly as it is. They also let one caller mix both styles on the same counter if it wants to.

For the checks themselves, the standard library already offers Math.addExact, subtractExact, multiplyExact, incrementExact and decrementExact. Each throws ArithmeticException when the int result would overflow. Because the call is evaluated before the assignment to value, a throw means the field is never written, so the counter keeps its previous value. That matches how divide already behaves on a zero divisor, which its own comment describes. So callers get one consistent story: a failed arithmetic call raises ArithmeticException and changes nothing.

The naming follows the library: addExact, subtractExact, multiplyExact, incrementExact and decrementExact. Someone who knows Math will guess them, and the suffix marks them clearly as the strict versions. The file keeps its methods in alphabetical order, so each new method goes directly after its wrapping sibling. That keeps the two flavours side by side and preserves the ordering. Each method gets the same public final void modifiers, the blank line after the opening brace and a short javadoc in the file's comment style, stating that it throws on overflow and leaves the value unchanged.

Division I leave alone on purpose. Its only overflow case is Integer.MIN_VALUE divided by -1, which yields Integer.MIN_VALUE again. A matching library helper exists only in newer Java releases, so a checked divide would need hand-written logic and a separate decision. The task keeps division out of scope, and the existing divide comment stays accurate.

The class comment becomes partly false once checked methods exist, because it says the arithmetic methods wrap instead of failing. I narrow it to the plain arithmetic methods. I also add a sentence saying that the methods ending in Exact throw ArithmeticException on overflow and leave the value as it was. Nothing else in the file needs to change. Comparisons, equality, hashing and the Number conversions all read the same field and are unaffected.

Applied to the same inputs, the new methods behave like this. With MAX_VALUE held, addExact(1) throws ArithmeticException and intValue() still returns 2147483647. With 65536 held, multiplyExact(65536) throws and the value stays 65536. With MIN_VALUE held, decrementExact() throws instead of jumping to MAX_VALUE. Inside the range they act just like their plain twins: from 4, incrementExact() gives 5 and subtractExact(10) then gives -5.

A test should cover each of the five methods at its boundary, with MAX_VALUE for add, increment and multiply and MIN_VALUE for subtract and decrement. It should assert that the exception is raised and that intValue() afterwards equals the value from before the call. It should also include one ordinary in-range case per method, so the checked path is shown to compute the same results as the wrapping path. Finally, the existing wrapping tests should keep passing untouched, which shows that the old behaviour callers depend on is intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one int that can be changed in place, exposes it through the Number conversions, and
- * compares and equates it with both Integer and other instances of itself. The arithmetic methods
- * overwrite the value using Java int rules, so results wrap on overflow instead of failing.
+ * compares and equates it with both Integer and other instances of itself. The plain arithmetic
+ * methods overwrite the value using Java int rules, so results wrap on overflow instead of failing.
+ * The methods ending in Exact throw ArithmeticException on overflow instead and leave the value as
+ * it was.
  */
 package org.calvetor.java.lang;
 
@@ -41,6 +43,16 @@
 
 
     /**
+     * Like add, but throws ArithmeticException when the sum does not fit in an int. The exception
+     * is raised before the assignment, so the value stays unchanged.
+     */
+    public final void addExact(int delta) {
+
+        value = Math.addExact(value, delta);
+    }
+
+
+    /**
      * Narrowing keeps only the low 8 bits, so a value of 300 yields 44 (300 minus 256).
      */
     public final byte byteValue() {
@@ -82,6 +94,16 @@
     public final void decrement() {
 
         value--;
+    }
+
+
+    /**
+     * Like decrement, but throws ArithmeticException instead of wrapping from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE. The value stays unchanged when it throws.
+     */
+    public final void decrementExact() {
+
+        value = Math.decrementExact(value);
     }
 
 
@@ -134,6 +156,16 @@
     }
 
 
+    /**
+     * Like increment, but throws ArithmeticException instead of wrapping from Integer.MAX_VALUE to
+     * Integer.MIN_VALUE. The value stays unchanged when it throws.
+     */
+    public final void incrementExact() {
+
+        value = Math.incrementExact(value);
+    }
+
+
     public final int intValue() {
 
         return value;
@@ -152,6 +184,16 @@
     }
 
 
+    /**
+     * Like multiply, but throws ArithmeticException when the product does not fit in an int, so
+     * 65536 times 65536 fails instead of yielding 0. The value stays unchanged when it throws.
+     */
+    public final void multiplyExact(int multiplicator) {
+
+        value = Math.multiplyExact(value, multiplicator);
+    }
+
+
     public final void setIntValue(int value) {
 
         this.value = value;
@@ -171,4 +213,14 @@
 
         value -= subtrahend;
     }
+
+
+    /**
+     * Like subtract, but throws ArithmeticException when the difference does not fit in an int.
+     * The value stays unchanged when it throws.
+     */
+    public final void subtractExact(int subtrahend) {
+
+        value = Math.subtractExact(value, subtrahend);
+    }
 }
